The shipping icon in the sell management screen is drawn with no content description, so screen readers either skip it or announce it as an unlabeled image. Where the icon is the only sign of the shipping option, that information is lost to users who rely on them. The icon should carry a spoken label by default. Screens that need a different wording, or that show it next to text that already says "shipping", should be able to choose their own label or none.

Right now the callback builds the filled LocalShipping vector and a 20 dp size modifier, reads the palette from LocalAppColors, and calls Icon_ww6aTOc with null as the content description. The header comment describes the class as stateless, with no fields and a single shared INSTANCE. The null is the problem. With no description there is nothing for accessibility services to read. Because the object has no state, a screen that wants a label has no way to ask for one short of writing a second copy of the whole drawing code.

I want the label to live in the callback object itself. It gets a private final contentDescription field and a private constructor. INSTANCE is built with a default label, "Shipping", held in a public constant. A static withContentDescription factory gives any other label, or null for a purely decorative use. When it is asked for the default label, it returns INSTANCE, so the common case allocates nothing new and keeps identity with the shared object. ComposableLambdaCache2 wraps INSTANCE in lambda6 with the key -1416630421. That line still compiles unchanged, and from now on it picks up the label automatically. A getter exposes the label so that tests and callers can check what will be announced.

I considered reading the label from a composition local, the same way the tint comes from LocalAppColors. That would make every caller provide a value, and it would blur a per-icon choice into screen-wide state. Passing the label through an Icon parameter is not an option either, because the callback's shape is fixed by Function2 over a Composer and the changed flags. A field on the instance is the only place a per-use value can sit without changing that shape. The label is a plain English literal because nothing in this code has access to string resources. Localising it would be a later step through the factory.

The changed flags passed to Icon need one adjustment. Today they are 432, which marks both the content description and the modifier slots as static. That fits a literal null. Once the description comes from a field, I would rather not claim it is a compile-time constant, so I drop that slot's bits and pass 384. The modifier keeps its static marking. Icon then compares the description as it does the vector and tint. This costs nothing in practice and stays correct for instances made through the factory. The comment over the call still says the description is null, so it has to be rewritten, and so does the header.

Take a recomposition with flags 3. Today Icon gets null and the icon is silent. Under the new code, INSTANCE passes "Shipping", withContentDescription("Ready to ship") passes that text, and withContentDescription(null) passes null exactly as before. With flags 2 on a skipping composer, every variant still calls skipToGroupEnd and draws nothing new. The size, tint lookup and trace calls stay as they are.

A test should check three things. INSTANCE reports "Shipping". withContentDescription returns INSTANCE itself for the default label and a distinct object for other labels. The null variant reports null. A compose UI test should find the node by the default content description. Any caller that wraps a non-default instance in its own composableLambdaInstance probably needs a key different from lambda6's. That is the caller's concern, not this class's.

@@ -1,7 +1,9 @@
 /*
- * Stateless composable callback that draws the filled LocalShipping Material icon, sized 20 dp
- * square and tinted with the theme palette's primary colour. The class has no fields, so the
- * shared INSTANCE is the only object needed. Each call takes a Composer and changed flags and
+ * Composable callback that draws the filled LocalShipping Material icon, sized 20 dp square and
+ * tinted with the theme palette's primary colour. The icon carries a content description so that
+ * accessibility services announce it. The shared INSTANCE uses the default label, and
+ * withContentDescription gives an icon with another label, or with null for a purely decorative
+ * use next to text that already says the same. Each call takes a Composer and changed flags and
  * returns Unit.
  */
 package app.sell.ui;
@@ -20,7 +22,32 @@
 import app.ui.theme.ThemeColors;
 
 public final class SellManagementLocalShippingIcon implements kotlin.jvm.functions.Function2 {
-    public static final SellManagementLocalShippingIcon INSTANCE = new SellManagementLocalShippingIcon();
+    /** Label announced by accessibility services when no other one is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Shipping";
+
+    public static final SellManagementLocalShippingIcon INSTANCE =
+            new SellManagementLocalShippingIcon(DEFAULT_CONTENT_DESCRIPTION);
+
+    private final String contentDescription;
+
+    private SellManagementLocalShippingIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an icon that announces the given label, or none when the label is null. The shared
+     * INSTANCE is returned when the label is the default one.
+     */
+    public static SellManagementLocalShippingIcon withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new SellManagementLocalShippingIcon(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -45,9 +72,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The content description is null, so accessibility services get no label for this
-            // icon, and its size comes only from the modifier built above.
-            IconKt.Icon_ww6aTOc(localShipping, null, size, colors.primary, composer, 432, 0);
+            // The content description comes from this instance, so it is not flagged as static
+            // and Icon compares it like the other arguments. The size still comes only from the
+            // modifier built above.
+            IconKt.Icon_ww6aTOc(localShipping, contentDescription, size, colors.primary, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
